ModelDataV2Bean carries the same model data in centimetres and in inches, but it offers no way to ask for the set that fits the user's unit. Each screen has to choose between the two itself, cope when only one is there, and remember which unit it ended up with, or it risks labelling inches as centimetres. Let a caller state a preferred unit and get that set, or the other when the preferred one is absent, and let the result say which unit it is in. With no preference given, favour centimetres. Direct access and parceling must keep working as today.

The class holds a pair: one data set tagged CM and one tagged INCH, each in its own subclass of UnitBean. The pairing is the whole reason it exists, yet it gives no help with the one question every consumer of a pair has, namely which half to use. A caller that knows the user's unit must branch on it and read the matching field by hand.

The second gap is in the nested classes. InchBean and CmBean both extend UnitBean directly, and by their own comments they only re-declare its parceling. Once code holds either one as a UnitBean, the only trace of the unit is the runtime class. A screen that wants to print a unit label then needs an instanceof check or a separate variable kept in step with the data.

The two gaps meet when one half is missing. Either half can be null, since the Parcel constructor assigns whatever readParcelable returns and that is null when null was written. A sensible screen would then show the other half, but it must also switch its label. If I offered the fallback without a way to ask the result for its unit, I would make the mislabelling easier, so both have to arrive together.

I therefore want one method on the pair, dataFor, taking a preferred LengthUnit. It returns the preferred set when there is one, otherwise the other set, and null only when neither exists. The strict question, whether exactly this half is there, is already answered by reading the field, so a second method for it would add nothing.

For the result type, plain UnitBean is not enough, because it would send the caller straight back to instanceof. Adding the unit to UnitBean itself would reach beyond this pair and probably touch other users of that class. A small abstract class between the two, MeasuredBean, solves it here: it extends UnitBean, declares lengthUnit(), and becomes the parent of InchBean and CmBean. Both remain UnitBeans, so code that passes them around as such should still compile. An interface would be lighter, but then dataFor could not return something that is plainly both a UnitBean and aware of its unit.

The unit should be a method that returns a constant, not a stored field. The class already decides it, so a field could only disagree with it. A field would also have to travel in the Parcel or be restored afterwards, and if these beans are filled by a reflective JSON mapper, which I think is likely, it could appear there as an extra key. With a method, a rebuilt InchBean reports INCH simply because its CREATOR builds an InchBean.

That leaves the parcel layout alone, which matters because the order of reads has to match the order of writes. MeasuredBean has no state, and its Parcel constructor only hands the source on to UnitBean. The concrete classes keep their names and their own CREATOR fields, so the class name that writeParcelable records still leads to the right subclass. MeasuredBean needs no CREATOR, since it is abstract and no instance of exactly that class can ever be written.

Take a pair where CM is null and INCH holds an InchBean, with a user who prefers centimetres. Today the caller picks the CM field, gets null, and must notice that itself before trying the other one. With dataFor(LengthUnit.CM) the method finds CM null and returns the InchBean, and lengthUnit() on it gives INCH, so the label follows the data. When both halves are present, dataFor(LengthUnit.INCH) returns the InchBean and dataFor(LengthUnit.CM) returns the CmBean, the same objects the fields hold and not copies.

A null preference needs a decision. An app that has not yet stored a unit choice may well have nothing to pass, and throwing there would force every caller to invent a default. The method tests for INCH and treats everything else as a preference for centimetres, so null behaves like CM, including the fallback to inches. I state that in the method comment so that it reads as a rule and not as an accident of the comparison.

An enum is the right parameter type. A boolean such as inch or not would be shorter, but a bare true at the call site says little, and the same type has to serve as the answer of lengthUnit(), where a boolean would be worse still. The constants are named CM and INCH to match the tags the pair already uses. Nothing converts between units; the method only chooses between sets that are already supplied.

Some comments have to move with this. The opening comment says the nested classes only delegate parceling, and the InchBean comment says it only re-declares it; both stop being true once the classes also report a unit. I reword them and keep the explanation of why two subclasses exist, because that reason still holds.

A test should pin down the choice for each preference with both halves present, with only one present, and with none, where the result is null. It should check that a null preference gives the CmBean when both exist and the InchBean when only that one does. It should also check the unit reported by whatever comes back, since that link is the point of the change. Finally, a round trip through a Parcel should show that an InchBean returned by dataFor comes back as an InchBean still reporting INCH, and likewise for CmBean; that guards the new parent class against disturbing the parceling.

@@ -1,8 +1,9 @@
 /*
  * Pairs two model data sets, one tagged CM and one tagged INCH, and passes them between Android
- * components as a Parcel. The nested CmBean and InchBean add no data to UnitBean and only delegate
- * parceling to it. Each exists so that writeParcelable records a distinct class name and
- * readParcelable can rebuild the right subclass through that class's own CREATOR.
+ * components as a Parcel. dataFor picks the set to show for a preferred unit. The nested CmBean and
+ * InchBean add no data to UnitBean: they delegate parceling to it and name the unit they hold. Each
+ * exists so that writeParcelable records a distinct class name and readParcelable can rebuild the
+ * right subclass through that class's own CREATOR.
  */
 package com.solneno.ui.bean;
 
@@ -38,6 +39,18 @@
         this.CM = in.readParcelable(CmBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the data set in the preferred unit, or the other set if that one is missing, so
+     * callers should take the unit to display from the result's lengthUnit(). A null preference
+     * counts as CM. Returns null only when neither set is present.
+     */
+    public MeasuredBean dataFor(LengthUnit preferred) {
+        if (preferred == LengthUnit.INCH) {
+            return INCH != null ? INCH : CM;
+        }
+        return CM != null ? CM : INCH;
+    }
+
     public static final Creator<ModelDataV2Bean> CREATOR = new Creator<ModelDataV2Bean>() {
         @Override
         public ModelDataV2Bean createFromParcel(Parcel source) {
@@ -56,10 +69,34 @@
     }
 
     /**
-     * Only re-declares UnitBean's parceling, so this class has its own CREATOR and its stored
-     * class name marks the INCH data.
+     * The units a model data set can be given in.
      */
-    public static class InchBean extends UnitBean implements Parcelable {
+    public enum LengthUnit {
+        CM,
+        INCH
+    }
+
+    /**
+     * A UnitBean that knows which unit its data is in. The unit follows from the concrete class,
+     * so it is not written to the Parcel. Being abstract, this class needs no CREATOR.
+     */
+    public abstract static class MeasuredBean extends UnitBean implements Parcelable {
+
+        public MeasuredBean() {
+        }
+
+        protected MeasuredBean(Parcel in) {
+            super(in);
+        }
+
+        public abstract LengthUnit lengthUnit();
+    }
+
+    /**
+     * Re-declares UnitBean's parceling, so this class has its own CREATOR and its stored class
+     * name marks the INCH data, and reports INCH as its unit.
+     */
+    public static class InchBean extends MeasuredBean implements Parcelable {
 
         public InchBean() {
         }
@@ -83,6 +120,11 @@
             return 0;
         }
 
+        @Override
+        public LengthUnit lengthUnit() {
+            return LengthUnit.INCH;
+        }
+
         public static final Creator<InchBean> CREATOR = new Creator<InchBean>() {
             @Override
             public InchBean createFromParcel(Parcel source) {
@@ -97,9 +139,10 @@
     }
 
     /**
-     * Uses the same delegation as InchBean, giving the CM data its own CREATOR.
+     * Uses the same delegation as InchBean, giving the CM data its own CREATOR, and reports CM as
+     * its unit.
      */
-    public static class CmBean extends UnitBean implements Parcelable {
+    public static class CmBean extends MeasuredBean implements Parcelable {
 
         public CmBean() {
         }
@@ -123,6 +166,11 @@
             return 0;
         }
 
+        @Override
+        public LengthUnit lengthUnit() {
+            return LengthUnit.CM;
+        }
+
         public static final Creator<CmBean> CREATOR = new Creator<CmBean>() {
             @Override
             public CmBean createFromParcel(Parcel source) {
